The page tests check a lot on screen but little of what the app keeps. Favorites added from liked pages or search are never checked after closing and relaunching. The contents of data.txt are only checked when a seeded list is pruned. A default page chosen from liked pages is never checked on the next launch. The liked-pages test looks only at the first name and the row count, so a second batch that repeated the first would still pass. We want tests that pin down what is saved, in what order, and that paging brings only new pages.

Today the suite drives the favorites, liked-pages and search tabs through clicks and dialogs. The `names` helper reads only the rows on screen, and a comment on it says so. Only one place leaves the app and comes back to check what was kept: the first favorites test. There, a favorite is removed, another is made the default, and after relaunch the title and three visible rows are checked. No test closes the app after adding a page and then looks at what comes back.

The gap in the liked-pages test comes from that same helper. After the second load, the test asserts the count reaches 30 and shows the no-more-pages snackbar. It reads only the first name. If the adapter appended the first 25 pages again, or overlapped the two batches, the count would still be checked, but no assertion would notice repeated names. This paging is the most fragile logic the tab has, and the test does not inspect it.

I want to read every position of the adapter, not just the visible rows. The way the test already moves through the list is `setSelection` followed by `AppFlow.layout`. So a new helper can select each position in turn and read the child at that position minus `getFirstVisiblePosition()`. When it finishes, it selects the first row again so later row lookups behave as before.

The helper re-reads `getCount()` on each pass, so a load started by reaching the end would simply extend the walk. I call it only after the list already holds 30 and the snackbar has appeared, so selecting position 29 again should not grow the list. I then assert the count is still 30 after an idle pass. That also checks that reaching the end twice does not fetch more.

I keep `names` as it is and add the walk beside it. Changing `names` to walk the adapter would be tempting, but it would slow every test. It would also select rows in the other lists, which could start paging where a test does not expect it.

With all 30 names in hand, the liked test checks three things. The size is 30, a `HashSet` of them also has size 30, and the first is still "YouLike". Today a doubled first batch passes this test. With the new lines it fails, because the set would hold only 25 distinct names while the list holds 30.

For the saved list I add a small reader over data.txt. It uses the existing `read` helper, asserts the text ends in a comma, and splits on commas. Java's `split` drops the trailing empty string. So "784046145005746,146505212039213,x," gives three ids, not four, and the size assertions can count pages directly.

I tie ids to pages only where the suite already does. 784046145005746 is Cooking Corner, because the liked test asserts `savedPageId` holds that value right after making Cooking Corner the default. 146505212039213 and 221317851322226 are the ids the suite already uses for UNILAD and YouLike. I do not know the ids of Quiet Corner, Funny Clips or Sport Moments, so I never assert their exact values. I assert where the known ids sit instead.

In the first favorites test, YouLike is removed and Cooking Corner becomes the default. After closing, data.txt should hold three ids. 221317851322226 should be absent. The first two should be 784046145005746 and 146505212039213, which matches the three rows the relaunch already shows. This requires the method to declare `IOException`.

The no-duplicates test gets the same treatment. After the two failed re-adds, closing should leave four ids, all distinct. The first three should be YouLike, Cooking Corner and UNILAD, in that order. So the file must be free of repeats as well as the screen.

I add four tests. The first adds Quiet Corner from liked pages and closes. It expects five saved ids with YouLike's id second, Cooking Corner's third and UNILAD's fourth. After relaunch it expects five favorites with Quiet Corner first and three visible default rows after it.

The second test does the same for "Funny Clips" from search. The third adds from liked pages and then from search. It expects six ids, with YouLike's id third, and after relaunch "Funny Clips" then "Quiet Corner" on top, because each addition goes first. The fourth makes Cooking Corner the default from liked pages, then closes and relaunches. It expects that title, with `savedPageId` still holding 784046145005746.

There are a few edge cases. In every new test, Quiet Corner and Cooking Corner are found among the first 25 liked rows without scrolling, as they are in the existing liked test, so `tab` waits for 25 there. On screen I assert only the first four rows of a five- or six-row favorites list, because `names` sees only what is laid out. No existing test closes the app after a search, so the new search-path tests are the first to do it.

The class comment gains a sentence saying the saved list is checked id by id and that the liked pages are walked in full, so it still describes what the suite does. The only new import is `java.util.HashSet`.

@@ -4,7 +4,9 @@
  * in and drives the tabs by clicking them and waiting until a list shows the expected row count. A
  * tap on a page opens its videos in tab 0. A long press or a search result opens a dialog whose
  * two buttons remove, add, watch or set the default, depending on the list. Closing and
- * relaunching checks what the app's files kept.
+ * relaunching checks what the app's files kept: the ids in data.txt are checked in order for
+ * removals and additions, and the default page for the title of the next launch. The liked pages
+ * are also walked through the whole adapter, so a second batch that repeated the first would fail.
  */
 package hd.video.downloader.facebook;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,7 +71,7 @@
     }
 
     @Test
-    public void favoritesListTheDefaultsATapShowsVideosALongPressRemovesOrSetsTheDefault() {
+    public void favoritesListTheDefaultsATapShowsVideosALongPressRemovesOrSetsTheDefault() throws IOException {
         MainActivity activity = AppFlow.loggedIn();
         ListView list = tab(activity, 1, R.id.favoritePagesRecyclerView, 4);
         assertEquals(THAI, names(list));
@@ -89,6 +92,11 @@
         assertEquals("Cooking Corner " + AppFlow.text(R.string.successful2), ShadowToast.getTextOfLatestToast());
 
         close(activity);
+        // data.txt keeps the three pages left, in list order, without the removed YouLike.
+        List<String> saved = ids("data.txt");
+        assertEquals(3, saved.size());
+        assertFalse(saved.contains("221317851322226"));
+        assertEquals(Arrays.asList("784046145005746", "146505212039213"), saved.subList(0, 2));
         MainActivity again = relaunch();
         assertEquals("Cooking Corner", again.getTitle().toString());
         // After leaving and relaunching, the default page is the title and the removed page stays
@@ -138,6 +146,15 @@
         AppFlow.layout(activity);
         TextView snackbar = (TextView) activity.findViewById(R.id.snackbar_text);
         assertEquals(AppFlow.text(R.string.no_more_pages), snackbar.getText().toString());
+        // The second batch holds only new pages: walking the whole adapter gives 30 names, none
+        // repeated, with the first batch still first.
+        List<String> all = allNames(activity, list);
+        assertEquals(30, all.size());
+        assertEquals(30, new HashSet<>(all).size());
+        assertEquals("YouLike", all.get(0));
+        // Reaching the end again loads nothing more.
+        AppFlow.waitFor(() -> true);
+        assertEquals(30, list.getCount());
 
         list.setSelection(0);
         AppFlow.layout(activity);
@@ -158,6 +175,76 @@
         assertEquals("Cooking Corner " + AppFlow.text(R.string.successful2), ShadowToast.getTextOfLatestToast());
         // The negative button makes it the default, and FeedFragment's static savedPageId then
         // holds that page's id.
+        assertEquals("784046145005746", FeedFragment.savedPageId);
+    }
+
+    @Test
+    public void aLikedPageAddedToTheFavoritesIsSavedFirstAndListedFirstAfterARelaunch() throws IOException {
+        MainActivity activity = AppFlow.loggedIn();
+        ListView liked = tab(activity, 2, R.id.likedPagesRecyclerView, 25);
+        row(liked, "Quiet Corner").performLongClick();
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(AppFlow.text(R.string.successful), ShadowToast.getTextOfLatestToast());
+        close(activity);
+        // The new id leads data.txt and the defaults follow in THAI's order.
+        List<String> saved = ids("data.txt");
+        assertEquals(5, saved.size());
+        assertEquals(Arrays.asList("221317851322226", "784046145005746", "146505212039213"), saved.subList(1, 4));
+
+        List<String> names = names(tab(relaunch(), 1, R.id.favoritePagesRecyclerView, 5));
+        assertEquals("Quiet Corner", names.get(0));
+        assertEquals(THAI.subList(0, 3), names.subList(1, 4));
+    }
+
+    @Test
+    public void aSearchResultAddedToTheFavoritesIsSavedFirstAndListedFirstAfterARelaunch() throws IOException {
+        MainActivity activity = AppFlow.loggedIn();
+        ListView results = search(activity, "funny", 1);
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        button(AlertDialog.BUTTON_NEGATIVE);
+        close(activity);
+        List<String> saved = ids("data.txt");
+        assertEquals(5, saved.size());
+        assertEquals(Arrays.asList("221317851322226", "784046145005746", "146505212039213"), saved.subList(1, 4));
+
+        List<String> names = names(tab(relaunch(), 1, R.id.favoritePagesRecyclerView, 5));
+        assertEquals("Funny Clips", names.get(0));
+        assertEquals(THAI.subList(0, 3), names.subList(1, 4));
+    }
+
+    @Test
+    public void eachAdditionGoesFirstSoTheNewestLeadsTheSavedList() throws IOException {
+        MainActivity activity = AppFlow.loggedIn();
+        ListView liked = tab(activity, 2, R.id.likedPagesRecyclerView, 25);
+        row(liked, "Quiet Corner").performLongClick();
+        button(AlertDialog.BUTTON_POSITIVE);
+        ListView results = search(activity, "funny", 1);
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Funny Clips", "Quiet Corner"),
+                names(tab(activity, 1, R.id.favoritePagesRecyclerView, 6)).subList(0, 2));
+        close(activity);
+        // Two new ids come first, newest first, then the defaults in THAI's order.
+        List<String> saved = ids("data.txt");
+        assertEquals(6, saved.size());
+        assertEquals(6, new HashSet<>(saved).size());
+        assertEquals(Arrays.asList("221317851322226", "784046145005746", "146505212039213"), saved.subList(2, 5));
+
+        List<String> names = names(tab(relaunch(), 1, R.id.favoritePagesRecyclerView, 6));
+        assertEquals(Arrays.asList("Funny Clips", "Quiet Corner", "YouLike"), names.subList(0, 3));
+    }
+
+    @Test
+    public void aDefaultChosenFromLikedPagesTitlesTheNextLaunch() {
+        MainActivity activity = AppFlow.loggedIn();
+        ListView liked = tab(activity, 2, R.id.likedPagesRecyclerView, 25);
+        row(liked, "Cooking Corner").performLongClick();
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Cooking Corner " + AppFlow.text(R.string.successful2), ShadowToast.getTextOfLatestToast());
+        close(activity);
+        // default_page.txt carries the choice over, so the relaunch opens on that page.
+        MainActivity again = relaunch();
+        assertEquals("Cooking Corner", again.getTitle().toString());
         assertEquals("784046145005746", FeedFragment.savedPageId);
     }
 
@@ -186,7 +273,7 @@
     }
 
     @Test
-    public void aPageAlreadyInTheFavoritesIsNotAddedTwice() {
+    public void aPageAlreadyInTheFavoritesIsNotAddedTwice() throws IOException {
         MainActivity activity = AppFlow.loggedIn();
         ListView liked = tab(activity, 2, R.id.likedPagesRecyclerView, 25);
         row(liked, "UNILAD").performLongClick();
@@ -198,6 +285,12 @@
         button(AlertDialog.BUTTON_NEGATIVE);
         // Adding it again from search also leaves the four favorites unchanged.
         assertEquals(THAI, names(tab(activity, 1, R.id.favoritePagesRecyclerView, 4)));
+        close(activity);
+        // The saved list also holds each id once, in THAI's order.
+        List<String> saved = ids("data.txt");
+        assertEquals(4, saved.size());
+        assertEquals(4, new HashSet<>(saved).size());
+        assertEquals(Arrays.asList("221317851322226", "784046145005746", "146505212039213"), saved.subList(0, 3));
     }
 
     /** Pauses, stops and destroys the activity, as leaving the app does. */
@@ -278,6 +371,23 @@
         return names;
     }
 
+    /**
+     * Reads the page name at every position of the adapter by selecting each one in turn, then
+     * selects the first row again. Selecting the last position can start loading more pages, and
+     * the loop then goes on over them.
+     */
+    private static List<String> allNames(MainActivity activity, ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            AppFlow.layout(activity);
+            names.add(AppFlow.text(list.getChildAt(position - list.getFirstVisiblePosition()), R.id.page_name));
+        }
+        list.setSelection(0);
+        AppFlow.layout(activity);
+        return names;
+    }
+
     private static View row(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(AppFlow.text(list.getChildAt(i), R.id.page_name))) {
@@ -305,4 +415,12 @@
         return new String(java.nio.file.Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath(file).toPath()),
                 StandardCharsets.UTF_8);
     }
+
+    /** The ids of a saved list in file order, after checking the trailing comma. */
+    private static List<String> ids(String file) throws IOException {
+        String text = read(file);
+        assertTrue(text.endsWith(","));
+        // split drops the empty string after the trailing comma.
+        return Arrays.asList(text.split(","));
+    }
 }
